The two sign-up forms should tell the user everything that is wrong after one tap. The registration form shows only the first problem it finds, so someone with three bad fields needs three taps to learn about them all. The club form does mark every field, but it tells a user who left the email empty that the address is invalid instead of asking for one.

On both forms, each bad field should show its own fitting message at once, and the cursor should land on the first bad field. Message wording, the rules for what passes, and the submitted values stay as they are.

The registration path, onRegisterClick, is one long else-if chain. It looks at the first name, then the last name, then the email, and each later check sits inside the else of the earlier one. Whichever check fails first sets an error, re-enables the continue button and ends the tap. The nesting itself is what causes the problem: the last name is never looked at until the first name is fine.

Take a first name of "J", an empty last name and an email of "abc". Today the first tap shows only "First Name must be minimum Two Characters". Once that is corrected with letters, the second tap shows "Please Enter Last Name". Once that is corrected too, the third tap reaches the email and, assuming checkEmailValid turns down "abc", shows "Enter Valid Email". With independent checks, all three messages appear after the first tap and the first name takes focus.

The club path in onClick already works field by field, so it is the model to follow, but it has a flaw of its own. An empty email first gets "Enter EmailId". Then validateEmail runs on the empty text, isEmailValid becomes false because of the TextUtils.isEmpty test, and the next block replaces the message with "Enter Valid Emailid". The more helpful message is set and then lost within the same tap.

For the club form I keep the unconditional call to validateEmail, so isEmailValid always reflects the text of the current tap, and I make the two email messages exclusive. If the validator reports 0 for the field, the user is asked for an address; otherwise, if the pattern fails, the user is told that the address is not valid. An empty email therefore ends with "Enter EmailId", while "abc" still ends with "Enter Valid Emailid".

Marking several fields raises the question of where the user should look. Android shows the text of setError as a popup only on the field that has focus; the others carry just the error icon. If focus stays on the email while the first name is also bad, the user sees the email message and has to hunt for the rest. So I want focus on the first bad field, in the order the checks already use: first name, last name, email.

That needs a small piece shared by both forms: set the error on a field, and remember the earliest field that was marked. I make it a static helper that takes the field remembered so far and returns the one to remember next. A null error leaves both the field and the remembered value alone, which suits the registration form, where each check yields either a message or nothing. I prefer this to a member variable, because a member would have to be reset on every tap, and a missed reset would send focus to a stale field.

The remembered field also becomes the decision to submit. If it is null, nothing was marked and the form goes on to checkEmailExists or registerUserAccount. If it is set, the button is re-enabled once and the field takes focus. This replaces the second round of validator calls in the club form and the setEnabled(true) repeated in every failing branch. A field can no longer be marked while the form is submitted anyway, because both outcomes come from the same value.

The helper takes a TextView rather than an EditText. setError and requestFocus are both available there, and it accepts the EditTexts of this class as well as the fields held by EmailClub without asking for more than the code uses. The only cost is one import.

For registration, the two name checks are identical apart from the words "First Name" and "Last Name", so one method with a label serves both, and the email gets its own. Each returns the first problem of its own field, in the present order: empty, shorter than two trimmed characters, then non-letters. A field still shows one message at a time, which is all setError can hold. The texts come out character for character the same, including the red font markup.

One detail needs care. checkForNonLetters reports through menuLogin.hasNonLetters, and both names share that flag. In the chain, a bad first name ended the tap, so its result could never be read as a verdict on the last name. With independent checks it could, if that method only ever raises the flag. It probably writes both outcomes, but I would rather not depend on that, so I clear the flag just before each call. A first name of "J4ne" next to a last name of "Stone" must mark only the first.

The present code stores the names as typed although it checks them trimmed, and it passes the email to checkEmailValid untrimmed. I leave both alone. Trimming would change what registerUserAccount works with, and that is a separate decision from how errors are reported. The comments that point this out stay beside the code they describe.

Several things stay put on purpose. The branches for Internet_Service.isConnected and Internet_Service.isFirstRun keep their conditions, and the dialogs behind them are not part of this. RegistrationDialogClickListener reads firstNameEdit, lastNameEdit, emailEdit and menuLogin from this object and runs its own one-at-a-time checks; those members keep their names and types, so it behaves as it does now. Bringing it into line would be a sensible follow-up. MenuLogin still constructs the listener with the same four arguments.

Because every registration field is now examined on each tap, checkEmailValid also runs when a name is bad, so menuLogin.isEmailValid can change on a tap that does not submit. The email check reads the flag straight after that call, so this is harmless here. Whether anything else reads it between taps still has to be checked, though I doubt it.

Tests should pin down the visible results. On the registration form, "J", empty and "abc" must leave three errors, an enabled button, focus on the first name and no call to registerUserAccount. A valid first name with a bad last name and a bad email must put focus on the last name. On the club form, an empty email must end with "Enter EmailId" and a malformed one with "Enter Valid Emailid". For both forms, fully valid input must submit exactly once and leave the button disabled, since that is what stops repeated taps from submitting twice.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two sign-up forms: an email club subscription, set up by the first constructor,
  * and the MenuLogin registration form, set up by the four-argument MenuLogin constructor. onClick
- * chooses the form by whether menuLogin was set. Each path checks the names and email, marks bad
- * fields with setError, and re-enables the submit button so the user can retry. Input that passes
+ * chooses the form by whether menuLogin was set. Each path checks the names and email, marks every
+ * bad field with setError, focuses the first of them, and re-enables the submit button so the user
+ * can retry. Input that passes
  * goes to checkEmailExists or registerUserAccount. Otherwise a LoadingDialog is shown and this
  * instance's data goes to the listeners put on it.
  */
@@ -17,6 +18,7 @@
 import validation.FieldValidator;
 
 import android.widget.EditText;
+import android.widget.TextView;
 import android.text.Html;
 import android.text.Spanned;
 import app.menu.TextLengthUtil;
@@ -45,43 +47,35 @@
             onRegisterClick(v);
             return;
         }
-        // Disabled up front so repeated taps can't submit twice; each failed check below
+        // Disabled up front so repeated taps can't submit twice; finding a bad field below
         // re-enables it, and it stays disabled only when checkEmailExists() is reached or the offline dialog
         // is shown.
         emailClub.subscribeButton.setEnabled(false);
         if (Internet_Service.isConnected) {
             // These checks do not stop at the first failure; every empty field gets its own error
             // at once.
+            TextView firstInvalid = null;
             if (FieldValidator.validate(emailClub.firstNameEdit) == 0) {
-                emailClub.subscribeButton.setEnabled(true);
-                emailClub.firstNameEdit.setError("Enter First Name");
+                firstInvalid = markInvalid(firstInvalid, emailClub.firstNameEdit, "Enter First Name");
             }
             if (FieldValidator.validate(emailClub.lastNameEdit) == 0) {
-                emailClub.subscribeButton.setEnabled(true);
-                emailClub.lastNameEdit.setError("Enter Last Name");
-            }
-            if (FieldValidator.validate(emailClub.emailEdit) == 0) {
-                emailClub.subscribeButton.setEnabled(true);
-                emailClub.emailEdit.setError("Enter EmailId");
+                firstInvalid = markInvalid(firstInvalid, emailClub.lastNameEdit, "Enter Last Name");
             }
 
-            // validateEmail runs even when the email field is empty. The empty text then fails the
-            // pattern, and "Enter Valid Emailid" replaces the "Enter EmailId" error set just
-            // above.
+            // validateEmail runs even when the email field is empty, so isEmailValid always
+            // describes the current text. Only a non-empty email is called invalid.
             validateEmail(emailClub.emailEdit.getText().toString());
-
-            if (!emailClub.isEmailValid) {
-                emailClub.subscribeButton.setEnabled(true);
-                emailClub.emailEdit.setError("Enter Valid Emailid");
+            if (FieldValidator.validate(emailClub.emailEdit) == 0) {
+                firstInvalid = markInvalid(firstInvalid, emailClub.emailEdit, "Enter EmailId");
+            } else if (!emailClub.isEmailValid) {
+                firstInvalid = markInvalid(firstInvalid, emailClub.emailEdit, "Enter Valid Emailid");
             }
 
-            // Email emptiness needs no separate check here, because isEmailValid is already false
-            // for empty text.
-            if (FieldValidator.validate(emailClub.firstNameEdit) != 0
-                    && emailClub.isEmailValid
-                    && FieldValidator.validate(emailClub.lastNameEdit) != 0) {
+            if (firstInvalid == null) {
                 emailClub.checkEmailExists();
-
+            } else {
+                emailClub.subscribeButton.setEnabled(true);
+                firstInvalid.requestFocus();
             }
         } else {
             // No connection: show the offline dialog instead of submitting
@@ -96,6 +90,17 @@
     }
     public final void validateEmail(String email) {
         emailClub.isEmailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows error on field, unless error is null, and returns the first field marked so far.
+     */
+    private static TextView markInvalid(TextView firstInvalid, TextView field, CharSequence error) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     public SubscribeClickListener listener;
@@ -120,61 +125,27 @@
 
     /** The MenuLogin registration form's continue button (see the MenuLogin constructor). */
     public void onRegisterClick(View view) {
-        // Re-enabled on every failed check below; it stays disabled only when registerUserAccount
+        // Re-enabled below when any field is bad; it stays disabled only when registerUserAccount
         // is called or the dialog is shown.
         this.menuLogin.continueButton.setEnabled(false);
-        Spanned localSpanned;
         // Validation runs only when isFirstRun is true; otherwise the dialog branch at the end is
         // taken.
         if (Internet_Service.isFirstRun == true) {
-            // Unlike onClick, this is an else-if chain, so only the first failing field shows an
-            // error. The order is first name, then last name, then email.
-            if (TextLengthUtil.trimmedLength(this.firstNameEdit) == 0) {
-                this.firstNameEdit.setError(Html.fromHtml("<font color='red'>Please Enter First Name</font>"));
+            // As in onClick, every field is checked, so all bad fields show an error at once. The
+            // order is first name, then last name, then email.
+            TextView firstInvalid = markInvalid(null, this.firstNameEdit, findNameError(this.firstNameEdit, "First Name"));
+            firstInvalid = markInvalid(firstInvalid, this.lastNameEdit, findNameError(this.lastNameEdit, "Last Name"));
+            firstInvalid = markInvalid(firstInvalid, this.emailEdit, findEmailError());
+            if (firstInvalid == null) {
+                // The names are stored as typed, not trimmed, although the checks above used the
+                // trimmed text.
+                this.menuLogin.firstName = firstNameEdit.getText().toString();
+                this.menuLogin.lastName = lastNameEdit.getText().toString();
+                this.menuLogin.email = emailEdit.getText().toString();
+                this.menuLogin.registerUserAccount();
+            } else {
                 this.menuLogin.continueButton.setEnabled(true);
-            } else if (TextLengthUtil.trimmedLength(this.firstNameEdit) < 2) {
-                this.firstNameEdit.setError(Html.fromHtml("<font color='red'>First Name must be minimum Two Characters</font>"));
-                this.menuLogin.continueButton.setEnabled(true);
-            } else {
-                // The letter check gets the trimmed text and reports through
-                // menuLogin.hasNonLetters, which is read on the next line.
-                MenuLogin.checkForNonLetters(this.menuLogin, this.firstNameEdit.getText().toString().trim());
-                if (menuLogin.hasNonLetters) {
-                    localSpanned = Html.fromHtml("<font color='red'>Special Characters are not allowed.</font>");
-                    this.firstNameEdit.setError(localSpanned);
-                    this.menuLogin.continueButton.setEnabled(true);
-                } else if (TextLengthUtil.trimmedLength(this.lastNameEdit) == 0) {
-                    this.lastNameEdit.setError(Html.fromHtml("<font color='red'>Please Enter Last Name</font>"));
-                    this.menuLogin.continueButton.setEnabled(true);
-                } else if (TextLengthUtil.trimmedLength(this.lastNameEdit) < 2) {
-                    this.lastNameEdit.setError(Html.fromHtml("<font color='red'>Last Name must be minimum Two Characters</font>"));
-                    this.menuLogin.continueButton.setEnabled(true);
-                } else {
-                    MenuLogin.checkForNonLetters(this.menuLogin, this.lastNameEdit.getText().toString().trim());
-                    if (menuLogin.hasNonLetters) {
-                        localSpanned = Html.fromHtml("<font color='red'>Special Characters are not allowed.</font>");
-                        this.lastNameEdit.setError(localSpanned);
-                        this.menuLogin.continueButton.setEnabled(true);
-                    } else if (TextLengthUtil.trimmedLength(this.emailEdit) == 0) {
-                        this.emailEdit.setError(Html.fromHtml("<font color='red'>Please Enter Email</font>"));
-                        this.menuLogin.continueButton.setEnabled(true);
-                    } else {
-                        // checkEmailValid reports through menuLogin.isEmailValid. The email is passed
-                        // untrimmed, unlike the names.
-                        MenuLogin.checkEmailValid(this.menuLogin, this.emailEdit.getText().toString());
-                        if (menuLogin.isEmailValid == true) {
-                            // The names are stored as typed, not trimmed, although the checks
-                            // above used the trimmed text.
-                            this.menuLogin.firstName = firstNameEdit.getText().toString();
-                            this.menuLogin.lastName = lastNameEdit.getText().toString();
-                            this.menuLogin.email = emailEdit.getText().toString();
-                            this.menuLogin.registerUserAccount();
-                        } else {
-                            this.emailEdit.setError(Html.fromHtml("<font color='red'>Enter Valid Email</font>"));
-                            this.menuLogin.continueButton.setEnabled(true);
-                        }
-                    }
-                }
+                firstInvalid.requestFocus();
             }
         } else {
             // This call takes seven styling values from menuLogin, unlike the eight-argument call
@@ -195,4 +166,30 @@
             LoadingDialog.dialog.setOnKeyListener(new RegistrationDialogKeyListener(this));
         }
     }
+
+    /** Returns the first problem with a registration name, or null when the name passes. */
+    private Spanned findNameError(EditText nameEdit, String label) {
+        if (TextLengthUtil.trimmedLength(nameEdit) == 0) {
+            return Html.fromHtml("<font color='red'>Please Enter " + label + "</font>");
+        }
+        if (TextLengthUtil.trimmedLength(nameEdit) < 2) {
+            return Html.fromHtml("<font color='red'>" + label + " must be minimum Two Characters</font>");
+        }
+        // The letter check gets the trimmed text and reports through menuLogin.hasNonLetters. Both
+        // names share that flag, so it is cleared to keep one name's result off the other.
+        this.menuLogin.hasNonLetters = false;
+        MenuLogin.checkForNonLetters(this.menuLogin, nameEdit.getText().toString().trim());
+        return this.menuLogin.hasNonLetters ? Html.fromHtml("<font color='red'>Special Characters are not allowed.</font>") : null;
+    }
+
+    /** Returns the problem with the registration email, or null when the email passes. */
+    private Spanned findEmailError() {
+        if (TextLengthUtil.trimmedLength(this.emailEdit) == 0) {
+            return Html.fromHtml("<font color='red'>Please Enter Email</font>");
+        }
+        // checkEmailValid reports through menuLogin.isEmailValid. The email is passed untrimmed,
+        // unlike the names.
+        MenuLogin.checkEmailValid(this.menuLogin, this.emailEdit.getText().toString());
+        return this.menuLogin.isEmailValid ? null : Html.fromHtml("<font color='red'>Enter Valid Email</font>");
+    }
 }
